A fragment built on this base has no way to keep one of its ad slots empty. Whenever it is resumed, shown, made visible or the network comes back, the banner, native and medium containers are all filled as long as the layout contains them. The only way out today is to drop the container from the layout. We want each subclass to be able to turn the banner, native and medium slots off one by one, and to switch a slot off at runtime so the ad already in it is cleared. Fragments that never opt out should behave exactly as they do now.

Today updateAds works through three blocks, one per slot. It leaves early if there is no rootView, or if the fragment is not resumed, is hidden or is not visible. Otherwise, for the banner it looks up adView from rootView when the field is null. If a container turns up, it calls AdsManager.showAdFromProvider with the pages banner network. The native block does the same with showNativeAd on nadView. The medium block calls prepareMrec on madView, also with the banner network. Presence in the layout is the only thing that decides whether a slot gets an ad.

This leaves two gaps. A subclass that shares a layout with others cannot keep, say, the native slot empty without a separate layout. And a fragment whose needs change while it is on screen cannot take back an ad it has already shown. Nothing in updateAds ever empties a container. The only place the containers are cleared is onDetach, where all three are emptied together.

I will add one overridable hook per slot: isBannerAdEnabled, isNativeAdEnabled and isMediumAdEnabled. Each returns true by default. I considered a single switch for all three, but the slots serve different purposes, and a fragment that wants to drop only the large medium block should not lose its banner. Three booleans stay close to the three existing blocks and do not need to know what type the network settings in MySetting are. Per-slot network overrides were the other option the code suggests, but I would have to build them around fields whose type I would only be guessing at. A simple on/off is what the need asks for.

Inside updateAds the lookup stays as it is for every slot, whether enabled or not. A disabled slot still needs its container found so it can be cleared. If the container is found and the hook returns true, the same AdsManager call runs with the same network argument as today. If the hook returns false, the container gets removeAllViews and no AdsManager call is made. This is how a subclass that flips its answer at runtime removes an ad already shown: it changes what the hook returns and calls updateAds, which is already public. The medium block keeps its bannerNetwork argument and the comment that explains it.

I leave visibility alone for a disabled slot. Hiding it with GONE would mean setting it back to VISIBLE when the slot is turned on again. That would override whatever visibility the layout or AdsManager set, and it would change behaviour for fragments that never opt out. Emptying the container is enough to remove the ad. A subclass that also wants the space back can hide the container itself.

Clearing happens only when updateAds gets past its early returns. If a subclass turns a slot off while the fragment is paused or hidden, the old ad stays in the container until the next resume, the next show or visible hint, or the next reconnect. I think this is acceptable, because nobody sees the container in those states anyway. It also keeps the new behaviour under the same guards as the existing refresh, so updateAds never touches views while the fragment is off screen. Detaching still empties all three containers in onDetach, whatever the hooks say.

Take a fragment whose layout holds adView and nadView but no madView, and which overrides isNativeAdEnabled to return false. On resume today, showAdFromProvider runs on adView and showNativeAd runs on nadView. The madView lookup returns null, so nothing happens there. With the hooks, showAdFromProvider still runs on adView and nadView is emptied. showNativeAd is never called, and madView is still looked up and skipped. A fragment that overrides nothing makes the same calls in the same order as before, because every hook returns true.

Take a second fragment that shows a banner and then starts returning false from isBannerAdEnabled before calling updateAds while resumed and visible. Under the current code it has no hook to override, so updateAds would call showAdFromProvider again. With the hooks, adView has its children removed, the banner disappears, and the native and medium slots are refreshed as usual.

The callers that exist today need nothing new. AbsRecyclerFragment overrides getLayoutRes, onPrepareData and onDetach, calls updateAds and calls super.onDetach. It does not override the new hooks, so it keeps getting every slot filled, and onDetach still clears the containers as before. The new methods are public so that subclasses outside this package can override them, like the other hooks here such as getSearchMode and shouldShowAds.

The class comment at the top says ads are refreshed whenever the fragment is resumed, shown and visible. That is no longer the whole story, so I will extend that sentence to say the refresh covers only the slots the subclass leaves on, and that a slot turned off is emptied. The comment inside the banner block says a null container is looked up again so ads still appear. That stays true for enabled slots, and the new branch carries its own comment explaining why a disabled container is emptied.

A test should build a subclass in a resumed, visible state with all three containers in its layout. It should then check three things: with the defaults, each container receives its AdsManager call; with one hook returning false, that container ends up with zero children while the other two are still served; and after flipping a hook from true to false and calling updateAds, the previously filled container is empty. It should also check that a paused fragment with a disabled slot is left untouched until it resumes.

I do not touch the network listener, the event bus registration, the search menu, or the forwarding helpers that call the host activity. The full-ad callbacks and onActivityResult have nothing to do with these containers and stay as they are. The only behaviour a caller can notice is the three new overridable methods, plus a disabled slot being emptied during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, like the dialog version, keeps its inflated view across recreation and
  * refreshes banner, native and medium ads whenever it is resumed, shown and visible, or when the
- * network reconnects. Here the ad containers are looked up with findViewById, and they are looked
+ * network reconnects, for each of those slots that the subclass leaves turned on; a slot turned
+ * off is emptied on the next refresh. Here the ad containers are looked up with findViewById, and they are looked
  * up again inside updateAds when a field is null, so a layout may leave out any of them. It
  * receives full-screen ad callbacks as a FullAdListener and forwards dialog and loading requests
  * to the host activity, but only while the fragment is added. Subclasses provide the layout
@@ -149,6 +150,31 @@
 
     public boolean shouldShowAds() {
         return false;
+    }
+
+    /**
+     * Whether updateAds fills the banner container (R.id.adView). Defaults to true. A subclass
+     * that returns false keeps the container empty; calling updateAds after the answer changes
+     * removes a banner that is already shown.
+     */
+    public boolean isBannerAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether updateAds fills the native container (R.id.nadView). Defaults to true. Returning
+     * false empties the container on the next refresh instead of showing a native ad.
+     */
+    public boolean isNativeAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether updateAds fills the medium container (R.id.madView). Defaults to true. Returning
+     * false empties the container on the next refresh instead of preparing a medium ad.
+     */
+    public boolean isMediumAdEnabled() {
+        return true;
     }
 
     /**
@@ -400,7 +426,13 @@
             adView = rootView.findViewById(R.id.adView);
         }
         if (adView != null) {
-            AdsManager.showAdFromProvider(adView, MySetting.getInstance().ads.pages.bannerNetwork, false);
+            if (isBannerAdEnabled()) {
+                AdsManager.showAdFromProvider(adView, MySetting.getInstance().ads.pages.bannerNetwork, false);
+            } else {
+                // A disabled slot is emptied, so an ad shown before the switch goes away; its
+                // visibility is left to the layout.
+                adView.removeAllViews();
+            }
         }
 
         //Native
@@ -408,7 +440,11 @@
             nadView = rootView.findViewById(R.id.nadView);
         }
         if (nadView != null) {
-            AdsManager.showNativeAd(nadView, MySetting.getInstance().ads.pages.nativeNetwork);
+            if (isNativeAdEnabled()) {
+                AdsManager.showNativeAd(nadView, MySetting.getInstance().ads.pages.nativeNetwork);
+            } else {
+                nadView.removeAllViews();
+            }
         }
 
         //Native medium
@@ -416,8 +452,12 @@
             madView = rootView.findViewById(R.id.madView);
         }
         if (madView != null) {
-            // The medium container uses the banner network setting, not the native one.
-            AdsManager.prepareMrec(madView, MySetting.getInstance().ads.pages.bannerNetwork);
+            if (isMediumAdEnabled()) {
+                // The medium container uses the banner network setting, not the native one.
+                AdsManager.prepareMrec(madView, MySetting.getInstance().ads.pages.bannerNetwork);
+            } else {
+                madView.removeAllViews();
+            }
         }
     }
 
